Every talk is opened with the same audio settings: 16-bit samples, pack type 0 and encode type 14. The values are written into the code for both ways of starting a talk, so an app that needs another combination for a particular device has no way to ask for it. Let the app choose the sample depth, pack type and encode type before it starts a talk, whichever way it starts it. Refuse values that make no sense, and leave talks already requested alone. Apps that choose nothing must get exactly the settings they get today.

The three settings are literals in three separate places. In `playTalk`, the branch that builds a `TalkRequest` around a `netsdk` handle calls `setSampleDepth(16)`, `setPackType(0)` and `setEncodeType(14)`, and the branch that builds one around `playAddress` repeats the same three calls. The JSON way of starting a talk puts `sampleDepth` 16, `encodeType` 14 and `packType` 0 into the response object before handing it to `open`. All three agree, but only because the numbers have been kept the same by hand.

The need follows directly. `TalkRequest` already takes these settings as arguments, and the JSON object carries them under their own keys, so the layer underneath is built to receive different values. Only this class insists on one combination. An app working with a device that wants, say, 8-bit samples can do nothing about it, because neither `playTalk` nor `playTalkWithJsonString` has a parameter that reaches those lines. Even an `encodeType` carried in the response would be replaced by the literal 14, since `put` overwrites a key of the same name.

The obvious alternative is to add parameters to the play methods. I don't favour it: `playTalk` already takes a token, a device id and a key, and three more integers in a row would be easy to mix up. The wrapper that drives this class calls `playTalk(token, deviceID, key)` and `playTalkWithJsonString(audioTalkJsonString)`, so overloads would be needed on both sides. A single setter, `setTalkAudioFormat`, serves both ways of starting a talk and leaves those signatures as they are.

Another option is to let the caller write the values into the JSON string. That helps only one of the two ways, and the string is a request whose layout the receiving side depends on, so I don't want to give it new meaning. The settings belong to the step where the talker is opened, and that is where I keep them. The keys written into the response object stay the same, and so does their order; only the numbers behind three of them can vary.

The three values belong together: a depth from one choice and an encode type from another would be a combination nobody asked for. So I hold them in a small immutable class, `TalkAudioFormat`, with one volatile field pointing at the current instance. The setter replaces the whole object, and a reader sees either the old triple or the new one. Three separate integer fields would allow a mixture if the app changes them while another thread is starting a talk.

Timing matters as well, because both play methods only queue work and the request is built later. If the queued task read the field when it finally ran, a change made just after `playTalk` might or might not affect that talk, depending on how quickly the queue moved. I therefore take the current object into a final local, `audioFormat`, at the top of each play method, on the caller's thread. The rule is then easy to state: a talk uses what was set when it was requested. A change made while a talk is waiting or open applies from the next one.

Take an app that sets nothing and calls `playTalk`. Today the request gets depth 16, pack type 0 and encode type 14. With the new code the field starts as `new TalkAudioFormat(16, 0, 14)`, and `applyTo` makes the same three calls in the same order, so the request is the same. On the JSON side a response with code "0" still gains `sampleRate` 8000, `sampleDepth` 16, `encodeType` 14 and `packType` 0, followed by the save directory.

Now take an app that calls `setTalkAudioFormat(8, 0, 7)` first. There is no such call at present, and whatever the app wants, the talk goes out with 16, 0 and 14. Afterwards the call returns true, both `TalkRequest` branches get depth 8, pack type 0 and encode type 7, and the JSON object carries `sampleDepth` 8, `encodeType` 7 and `packType` 0. I use these numbers only to show where they travel; whether a device accepts encode type 7 is a separate matter.

Validation stays modest. A sample depth of zero or less is meaningless, and I treat a negative pack or encode type the same way, so the setter logs an error, returns false and keeps the previous choice. For example, `setTalkAudioFormat(0, 0, 14)` returns false and the next talk still uses whatever was in force. I don't list permitted encode types, because the set of valid codes probably belongs to the native talker and the device, and a list here could wrongly refuse something they support.

The sample rate stays out of this. The JSON side writes 8000, while the two `TalkRequest` branches set no rate beside the other settings, so a rate option would work for one way of starting a talk and silently do nothing for the other. Whether `TalkRequest` accepts a rate still has to be checked. Until then I leave 8000 as it is and say in the setter's comment that the rate is not covered, so that nobody expects it to follow the depth.

Some comments have to move with the behaviour. The description at the top speaks of fixed audio settings, the note in the `netsdk` branch spells out the numbers, and the one above the JSON keys lists all four values as fixed. Each would be false once the app can choose. The default numbers are now described beside the field that holds them, which is also the only place where they are written, so the three ways of opening a talker can no longer drift apart.

A test should pin the defaults first: with no call to the setter, both kinds of request carry 16, 0 and 14. Next, a chosen triple should reach the handle branch, the address branch and the JSON object alike. A refused call should return false and leave the earlier choice standing, with a depth of 0 and a pack type of -1 as good inputs. The last case is ordering: start a talk, change the settings before its queued task runs, and check that this talk keeps the old values while the following one takes the new.

@@ -3,8 +3,9 @@
  * an app-supplied LCOpenSDK_TalkerListener. A talk starts by queuing a RunnableRest task. In
  * playTalk, that task looks up the device status and either a P2P handle or a play address,
  * derives a key by platform, and builds a TalkRequest. In playTalkWithJsonString, it sends a JSON
- * request through BusinessManager and opens the talker with the response plus fixed audio
- * settings. stopTalk queues a task that stops and releases the talker. The inner TalkerListener
+ * request through BusinessManager and opens the talker with the response plus audio settings.
+ * Both ways take the sample depth, pack type and encode type last set by setTalkAudioFormat.
+ * stopTalk queues a task that stops and releases the talker. The inner TalkerListener
  * relays the talker's callbacks and emits JSON progress logs tagged with the request id parsed
  * from the last JSON request.
  */
@@ -50,6 +51,39 @@
 
 	private BusinessManager mBusiness;
 	private VideoPlayParameter mVideoPlayParameter;
+
+	/**
+	 * Audio settings for the next talk to be started, replaced as a whole by setTalkAudioFormat.
+	 * The default is 16-bit samples, pack type 0 and encode type 14.
+	 */
+	private volatile TalkAudioFormat mTalkAudioFormat = new TalkAudioFormat(16, 0, 14);
+
+	/**
+	 * One immutable choice of audio settings, so that a talk never mixes values of two choices.
+	 */
+	private static class TalkAudioFormat {
+		private final int sampleDepth;
+		private final int packType;
+		private final int encodeType;
+
+		TalkAudioFormat(int sampleDepth, int packType, int encodeType) {
+			this.sampleDepth = sampleDepth;
+			this.packType = packType;
+			this.encodeType = encodeType;
+		}
+
+		void applyTo(TalkRequest talkRequest) {
+			talkRequest.setSampleDepth(sampleDepth);
+			talkRequest.setPackType(packType);
+			talkRequest.setEncodeType(encodeType);
+		}
+
+		void applyTo(JSONObject jsonObject) throws JSONException {
+			jsonObject.put("sampleDepth", sampleDepth);
+			jsonObject.put("encodeType", encodeType);
+			jsonObject.put("packType", packType);
+		}
+	}
 
 	/**
 	 * Stays empty until playTalkWithJsonString parses an id. It keeps its previous value when the
@@ -319,6 +353,8 @@
      */
     public void playTalk(final String token, final String deviceID, final String encryptKey) {
 	Logger.d(TAG, "playTalk...");
+	// Taken here, not in the task, so that a later setTalkAudioFormat leaves this talk alone.
+	final TalkAudioFormat audioFormat = mTalkAudioFormat;
 	RunnableRest r = new RePlayTalkRunnable() {		
 	    @Override
 	    public void run(long taskId) {
@@ -350,11 +386,8 @@
 						if (netsdk != 0) {
 							TalkRequest talkRequest = new TalkRequest(mVideoPlayParameter.getToken(), netsdk, deviceID,
 									device.getDevLoginName(), device.getDevLoginPassword(), false, 0, true);
-							// 16-bit samples, pack type 0 and encode type 14: the same settings
-							// the JSON path sets.
-							talkRequest.setSampleDepth(16);
-							talkRequest.setPackType(0);
-							talkRequest.setEncodeType(14);
+							// The same settings the JSON path sets.
+							audioFormat.applyTo(talkRequest);
 
 							try {
 								mAudioTalker.open(talkRequest.build());
@@ -428,9 +461,7 @@
 							}
 						}
 						TalkRequest talkRequest = new TalkRequest(mVideoPlayParameter.getToken(), playAddress, deviceID, encSave, psk);
-						talkRequest.setSampleDepth(16);
-						talkRequest.setPackType(0);
-						talkRequest.setEncodeType(14);
+						audioFormat.applyTo(talkRequest);
 
 						try {
 							mAudioTalker.open(talkRequest.build());
@@ -506,10 +537,27 @@
     }
 
     /**
+     * Chooses the sample depth in bits, the pack type and the encode type for talks started after
+     * this call, by playTalk or playTalkWithJsonString. A talk already queued or open keeps its
+     * settings. The sample rate is not covered. Returns false and keeps the previous choice when
+     * sampleDepth is not positive or one of the types is negative.
+     */
+    public boolean setTalkAudioFormat(int sampleDepth, int packType, int encodeType) {
+	Logger.d(TAG, "setTalkAudioFormat sampleDepth:" + sampleDepth + ", packType:" + packType + ", encodeType:" + encodeType);
+	if (sampleDepth <= 0 || packType < 0 || encodeType < 0) {
+	    Logger.e(TAG, "setTalkAudioFormat: invalid value");
+	    return false;
+	}
+	mTalkAudioFormat = new TalkAudioFormat(sampleDepth, packType, encodeType);
+	return true;
+    }
+
+    /**
      * Emits the start log and queues the request, always returning 0; the outcome reaches the app
      * later through the listener.
      */
     public int playTalkWithJsonString(final String jsonString) {
+		final TalkAudioFormat audioFormat = mTalkAudioFormat;
 		parseRequestIdFromJsonString(jsonString);
 		logHelperForTalkStart();
 		Logger.d(TAG, "playTalkWithJsonString: ");
@@ -536,13 +584,11 @@
 					jsonObject = new JSONObject(response);
 					String code = jsonObject.getString("code");
 					if (code.equals("0")) {
-						// Adds fixed audio settings (8000 Hz, 16 bits, encode 14, pack 0) and the
+						// Adds the fixed sample rate of 8000 Hz, the chosen audio settings and the
 						// stream save directory, which is empty unless stream saving is switched
 						// on.
 						jsonObject.put("sampleRate",8000);
-						jsonObject.put("sampleDepth",16);
-						jsonObject.put("encodeType",14);
-						jsonObject.put("packType",0);
+						audioFormat.applyTo(jsonObject);
 						jsonObject.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
 						mAudioTalker.open(jsonObject.toString());
 						// set listener
